An OffersActionLambda is built from a bare integer and two Any? values. A creator that picks the wrong id, swaps the two values or passes the wrong type still compiles, and the mistake only shows up as a failed cast when the user taps. Code in this module should be able to create every one of these click actions, including clearing dismissed offers, with argument types that the compiler checks and without writing the integer. The branches should also say which action they handle. Existing constructor calls with their current numbers must keep working exactly as they do.

OffersActionLambda is one function object that stands for many click handlers. The integer actionId chooses a branch in invoke, and that branch casts capturedFirst and capturedSecond to the types it needs. The file comment states the weakness itself: the creator must pair each id with values of the matching types, and a wrong pairing fails only when the action runs. Nothing at the point of creation helps the creator get that pairing right.

The cause is that the type information exists only inside invoke. Branch 9 expects a (String) -> Unit and a ContentItem.Link, while branch 10 expects an Interactions and a List<Any>, but the creator passes two Any? values in either case. The compiler has no reason to reject a link handed to branch 10. The branch labels do not help a reader either, because a plain 9 or 10 does not say what the action is.

Two call sites elsewhere in the program show how this is used today. One builds OffersActionLambda(9, function, link), and the other builds OffersActionLambda(3, offersFragment, addOfferState). Both have to compile and behave as before, so the constructor keeps its parameters and its visibility, and the numbers 3 and 9 keep their meaning. Whatever I add has to sit beside the constructor, not replace it.

I therefore want one creation function per action in a companion object. Each takes parameters with the types its branch casts to, and passes the matching id and values to the constructor in the right order. The pairing is then written once, next to the code that depends on it. The ids become private constants in the same companion object, and both the creation functions and the labels in invoke use them, so neither side can drift to a different number unnoticed.

Take a correct pairing first. With a link whose url is "terms", OffersActionLambda(9, function, link) reaches the branch that casts the second value to ContentItem.Link and calls onLinkClicked with "terms". Under the new lines the label is ACTION_OPEN_LINK, which is 9, so the same constructor call reaches the same branch and passes the same string. openLink(function, link) builds an object with the same three values and therefore does the same thing.

Now take a wrong one. OffersActionLambda(10, function, link) compiles today, and on the click the cast of the plain function to Interactions throws ClassCastException. That constructor call still behaves this way afterwards, because I leave the constructor alone. Written as openEmailApps(function, link), however, the same mistake does not compile, since the function is not an Interactions and the link is not a List<Any>. Swapped arguments are caught in the same way: dismissPromoOffer(addOfferState, offersFragment) is rejected, while the constructor accepts the equivalent call with 3.

The typed parameters also cover a case that the casts cannot. On the JVM the argument types of a function type are erased, so casting to (String) -> Unit checks that the value is a one-argument function, but not that the argument is a String. A callback meant for a BraveZoAction would pass that cast and fail later, inside the callback. With selectPostcode or openLink the parameter is declared as (String) -> Unit, so the compiler rejects that callback before anything runs.

One alternative is to check the captured values in an init block, so that a bad pairing fails at creation instead of on the click. That is still a runtime failure, it cannot see erased function argument types, and it changes when existing constructor calls throw. Another is to split the class into one class per action, or into a sealed hierarchy. That would be cleaner in isolation, but the integer constructor has to survive for current callers, so both mechanisms would exist side by side for no gain.

Nullability needs care in one place. The view-offers branch casts the first value to OffersCallbacks? and uses safe calls on it, so a missing callbacks object is a legitimate input there. viewOffers therefore accepts OffersCallbacks?. The branches whose casts I can match to a parameter elsewhere use non-null types, so the other functions take non-null parameters and a null is refused at compile time.

Clearing dismissed offers is a special case, because it has no branch of its own. The comments say that any id not matched in invoke goes to invokeFallback, and that every id arriving there runs the clear-dismissed action whatever its value. I give the new function the id 13, the first number after the ones that invoke matches. I do not turn 13 into the only accepted value, because a caller may pass some other unmatched id today and that must continue to work. The comment on the fallback gets one more sentence that names the id used by clearDismissedOffers.

Typed parameters do not remove every runtime failure. The promo branch also casts state.ralnoRelState to MinimisedRalnoRel and takes last() of its list, and an AddOfferState argument says nothing about either. dismissPromoOffer guarantees that the fragment and the state are the right kinds of object, and no more than that. Tightening the state itself would change what creators must supply, which is a different question.

The creation functions are internal and not public. Their signatures mention types such as RalnoRelViewModel, Interactions and OffersBindingHolder, and Kotlin rejects a public function that exposes an internal type. Internal is safe whichever visibility those types have, and it fits the need, because the known creators are probably all in this module. For the expand action I keep (Any?) -> Unit, since that is what the branch casts to. A creator holding a callback with a narrower parameter type may still need the constructor there.

The file comment has to change too. It currently puts the whole burden of pairing on the creator, which is only true of direct constructor calls once the typed functions exist. I also note beside the constants that their values must not change. Renumbering them would look harmless inside the class, but would silently send a call such as the one with 9 to another action.

A test should pin both routes to the same result. For the link action, a recording callback and a link with a known url should receive that url once, both through openLink and through the constructor with 9. The same comparison works for selectPostcode with 8, and for the expand action with 0. It is also worth checking that viewOffers with null callbacks still logs its event without failing, and that an unmatched id such as 99 still clears dismissed offers just as clearDismissedOffers does. Those cases would catch a renumbered constant, a swapped pair or a narrowed fallback.

@@ -3,8 +3,10 @@
  * zero-argument function object. Each handler is chosen by an integer id and uses two captured
  * values. invoke switches on the id, casts the captured values to the types that branch expects,
  * and then calls into view models, callbacks, analytics or IntentHelper. Any id not matched in
- * invoke goes to invokeFallback. The creator must pair each id with values of the matching types,
- * or the cast throws ClassCastException only when the action runs.
+ * invoke goes to invokeFallback. The functions in the companion object pair each id with values of
+ * the matching types, so the compiler checks them. A creator that calls the constructor directly
+ * must get that pairing right itself, or the cast throws ClassCastException only when the action
+ * runs.
  */
 package ralnorel
 
@@ -35,13 +37,13 @@
 ) : () -> Unit {
     override operator fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_EXPAND_OFFERS -> {
                 val onExpand = capturedFirst as (Any?) -> Unit
                 // Passes the whole offer list of the minimised state to the callback, not just its
                 // top offer.
                 onExpand((capturedSecond as MinimisedRalnoRel).ralnoRel)
             }
-            1 -> {
+            ACTION_GO_BACK -> {
                 val viewModel = capturedFirst as RalnoRelViewModel
                 val navigator = capturedSecond as u_2
                 // Back tracking runs before navigation; trackBackButton only logs while the view
@@ -49,7 +51,7 @@
                 viewModel.trackBackButton()
                 navigator.x()
             }
-            2 -> {
+            ACTION_SHOW_VIEWS_AND_START -> {
                 val holder = capturedFirst as OffersBindingHolder
                 val onStart = capturedSecond as () -> Unit
                 // Both views are made visible before onStart runs, so the callback sees them
@@ -58,7 +60,7 @@
                 holder.binding.secondaryView.visibility = View.VISIBLE
                 onStart()
             }
-            3 -> {
+            ACTION_DISMISS_PROMO_OFFER -> {
                 val fragment = capturedFirst as OffersFragment
                 val state = capturedSecond as AddOfferState
                 val viewModel: OffersViewModel = fragment.viewModel
@@ -68,12 +70,12 @@
                 val offer = (state.ralnoRelState as MinimisedRalnoRel).ralnoRel.last()
                 viewModel.dismissPromoOffer(offer)
             }
-            4 -> {
+            ACTION_OPEN_HOW_OFFERS_WORKS -> {
                 val context = capturedFirst as Context
                 val howOffersWorksUrl = capturedSecond as String
                 IntentHelper.openUrl(context, Uri.parse(howOffersWorksUrl))
             }
-            5 -> {
+            ACTION_VIEW_OFFERS -> {
                 // The Lazy is only resolved when the click happens, so the analytics object is not
                 // built for clicks that never occur.
                 val analyticsDelegate = capturedSecond as Lazy<AnalyticsState>
@@ -84,7 +86,7 @@
                 val callbacks = capturedFirst as OffersCallbacks?
                 callbacks?.onClicked?.invoke()
             }
-            6 -> {
+            ACTION_DISMISS_OFFERS -> {
                 val viewModel = capturedFirst as BaseOffersViewModel
                 val analyticsDelegate = capturedSecond as Lazy<AnalyticsState>
                 val analytics = analyticsDelegate.value
@@ -92,26 +94,26 @@
                 analytics.eventDismissOffersClicked()
                 viewModel.onDismissOffersClicked()
             }
-            7 -> {
+            ACTION_FORWARD_BRAVE_ZO -> {
                 val onClicked = capturedFirst as (BraveZoAction) -> Unit
                 onClicked(capturedSecond as BraveZoAction)
             }
-            8 -> {
+            ACTION_SELECT_POSTCODE -> {
                 val onAvailableClicked = capturedFirst as (String) -> Unit
                 val postcode = capturedSecond as String
                 onAvailableClicked(postcode)
             }
-            9 -> {
+            ACTION_OPEN_LINK -> {
                 val onLinkClicked = capturedFirst as (String) -> Unit
                 val item = capturedSecond as ContentItem.Link
                 onLinkClicked(item.url)
             }
-            10 -> {
+            ACTION_OPEN_EMAIL_APPS -> {
                 val interactions = capturedFirst as Interactions
                 val emailApps = capturedSecond as List<Any>
                 interactions.onOpenEmailApps(emailApps)
             }
-            11 -> {
+            ACTION_CONTINUE_AFTER_DELETE -> {
                 val fragment = capturedFirst as DeleteAccountSuccessFragment
                 val interactions = capturedSecond as Interactions
                 // The continue event is logged before the interactions handler runs, matching the
@@ -119,7 +121,7 @@
                 fragment.analytics.eventContinueClicked()
                 interactions.onContinueClicked()
             }
-            12 -> {
+            ACTION_COMPLETE_DELETE -> {
                 val fragment = capturedFirst as DeleteAccountSuccessFragment
                 val viewModel = capturedSecond as ViewModelInteractions
                 viewModel.completionHandler.complete()
@@ -130,7 +132,7 @@
 
     /**
      * This when has only an else branch, so every id that reaches it runs the clear-dismissed
-     * action, whatever its value.
+     * action, whatever its value. clearDismissedOffers uses ACTION_CLEAR_DISMISSED_OFFERS.
      */
     internal fun invokeFallback(): Unit = when (actionId) {
         else -> {
@@ -143,4 +145,74 @@
                 .show()
         }
     }
+
+    companion object {
+        // Creators may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val ACTION_EXPAND_OFFERS = 0
+        private const val ACTION_GO_BACK = 1
+        private const val ACTION_SHOW_VIEWS_AND_START = 2
+        private const val ACTION_DISMISS_PROMO_OFFER = 3
+        private const val ACTION_OPEN_HOW_OFFERS_WORKS = 4
+        private const val ACTION_VIEW_OFFERS = 5
+        private const val ACTION_DISMISS_OFFERS = 6
+        private const val ACTION_FORWARD_BRAVE_ZO = 7
+        private const val ACTION_SELECT_POSTCODE = 8
+        private const val ACTION_OPEN_LINK = 9
+        private const val ACTION_OPEN_EMAIL_APPS = 10
+        private const val ACTION_CONTINUE_AFTER_DELETE = 11
+        private const val ACTION_COMPLETE_DELETE = 12
+
+        // No branch of invoke matches this id, so it reaches invokeFallback.
+        private const val ACTION_CLEAR_DISMISSED_OFFERS = 13
+
+        internal fun expandOffers(onExpand: (Any?) -> Unit, state: MinimisedRalnoRel) =
+            OffersActionLambda(ACTION_EXPAND_OFFERS, onExpand, state)
+
+        internal fun goBack(viewModel: RalnoRelViewModel, navigator: u_2) =
+            OffersActionLambda(ACTION_GO_BACK, viewModel, navigator)
+
+        internal fun showViewsAndStart(holder: OffersBindingHolder, onStart: () -> Unit) =
+            OffersActionLambda(ACTION_SHOW_VIEWS_AND_START, holder, onStart)
+
+        internal fun dismissPromoOffer(fragment: OffersFragment, state: AddOfferState) =
+            OffersActionLambda(ACTION_DISMISS_PROMO_OFFER, fragment, state)
+
+        internal fun openHowOffersWorks(context: Context, howOffersWorksUrl: String) =
+            OffersActionLambda(ACTION_OPEN_HOW_OFFERS_WORKS, context, howOffersWorksUrl)
+
+        // The callbacks may be null; the click is then only logged.
+        internal fun viewOffers(callbacks: OffersCallbacks?, analytics: Lazy<AnalyticsState>) =
+            OffersActionLambda(ACTION_VIEW_OFFERS, callbacks, analytics)
+
+        internal fun dismissOffers(
+            viewModel: BaseOffersViewModel,
+            analytics: Lazy<AnalyticsState>
+        ) = OffersActionLambda(ACTION_DISMISS_OFFERS, viewModel, analytics)
+
+        internal fun forwardBraveZo(onClicked: (BraveZoAction) -> Unit, action: BraveZoAction) =
+            OffersActionLambda(ACTION_FORWARD_BRAVE_ZO, onClicked, action)
+
+        internal fun selectPostcode(onAvailableClicked: (String) -> Unit, postcode: String) =
+            OffersActionLambda(ACTION_SELECT_POSTCODE, onAvailableClicked, postcode)
+
+        internal fun openLink(onLinkClicked: (String) -> Unit, item: ContentItem.Link) =
+            OffersActionLambda(ACTION_OPEN_LINK, onLinkClicked, item)
+
+        internal fun openEmailApps(interactions: Interactions, emailApps: List<Any>) =
+            OffersActionLambda(ACTION_OPEN_EMAIL_APPS, interactions, emailApps)
+
+        internal fun continueAfterDelete(
+            fragment: DeleteAccountSuccessFragment,
+            interactions: Interactions
+        ) = OffersActionLambda(ACTION_CONTINUE_AFTER_DELETE, fragment, interactions)
+
+        internal fun completeDelete(
+            fragment: DeleteAccountSuccessFragment,
+            viewModel: ViewModelInteractions
+        ) = OffersActionLambda(ACTION_COMPLETE_DELETE, fragment, viewModel)
+
+        internal fun clearDismissedOffers(onClearClicked: () -> Unit, context: Context) =
+            OffersActionLambda(ACTION_CLEAR_DISMISSED_OFFERS, onClearClicked, context)
+    }
 }
